Every label edit makes the server send the complete label list to every online player at once. When somebody works through several labels in quick succession on a busy dedicated server, each player gets a run of full lists, and all but the last are out of date almost immediately.

On dedicated servers, edits made close together should reach players as one update, no more than about half a second late, and nobody who already holds the current list should get it again. Joining, opening the panel, and single-player or LAN games should stay as immediate as now.

Today syncToAll is a plain loop: for a non-null server it walks the online players and calls syncTo on each, and syncTo builds a SyncLabelsPacket from the store and sends it there and then. UpdateLabelPacket calls syncToAll with the player's server, so as far as I can tell each accepted edit costs one complete label list per online player. Nothing connects one call to the next, so the cost is edits multiplied by players.

The waste comes from what is being sent. A snapshot is the whole state, not a delta, so a newer one fully replaces an older one. If three edits arrive within a few ticks, the first two lists are obsolete almost as soon as they are written. Since fromStore reads the store at send time, I lose nothing by sending later: whatever goes out last contains every edit made up to that moment.

So I want syncToAll on a dedicated server to record that a broadcast is owed, and a server tick listener to pay it. The listener acts only in the END phase, counts down a cooldown, and sends once something is pending and the cooldown is at zero. After sending it sets the cooldown to ten ticks. A lone edit therefore still goes out at the next tick end, and only a second edit shortly afterwards has to wait. At the normal rate of twenty ticks a second, ten ticks is half a second, which seems short enough for labels.

I considered sending only the changed label instead. That would need a new message and matching client handling, and both sides would have to register it in step, all to save bytes on something that is really a repetition problem. I also considered a fixed delay after each edit, restarted by every new one, but somebody editing steadily could then postpone the update indefinitely. A minimum gap between broadcasts has no such failure, because the cooldown is not extended by later edits.

The case that shapes the design is the non-dedicated server. An integrated server stops ticking while the game is paused, and a screen can pause a single-player game. If the broadcast waited for a tick there, the person editing might not see the result until the panel is closed. I therefore branch on server.m_6982_(): only a dedicated server defers, and everything else pushes to the online players inside the call, as it does now. That also keeps the pending flag from surviving into another world opened in the same process, because it is only ever set on a dedicated server.

Deferring opens a small window in which some players are already current. Someone who joins while a broadcast is pending gets a snapshot through syncTo, and opening the panel pushes one first as well. Both must stay immediate, so syncTo keeps sending directly. When a broadcast is owed it now also remembers the player in UP_TO_DATE, and the broadcast skips anyone in that set. Any further syncToAll clears the set, since the new edit makes those snapshots stale again. Without that clearing, a player who joined between two edits would miss the second one, which is the worst mistake available here.

Ordering inside the push matters a little. I drop broadcastPending before the loop, so the syncTo calls made by the loop do not add every player to the set, and I clear the set after the loop so that it holds no player objects longer than needed. A player who disconnects while in the set simply does not turn up in the online list and is forgotten at the next push.

A worked example: thirty players are online on a dedicated server and five edits are handled before the same tick end. The present loop runs five times and sends 150 snapshots. With the new code the five calls set one flag and the tick end sends 30. If one of the thirty opened the panel after the fifth edit, that player already has the list and the broadcast sends 29.

Now spread the edits out. Say one is handled in time for the end of tick 100, another during tick 103 and another during tick 107. At present everybody gets three lists. With the new code the first goes out at tick 100 and sets the cooldown to ten. It reaches zero at tick 110, when one broadcast carries both later edits. In single player the same three edits still give three immediate sends.

The new state is plain static fields, which is sound only if everything touching it runs on the server thread. The tick listener does, and the join and command paths probably do too. I still have to check that UpdateLabelPacket hands its work to the server thread before calling syncToAll, though the existing walk over the player list already relies on that. The listener is attached in register, which GeneratedMod already calls, so no other class has to change. On an integrated server it runs as well but finds nothing pending.

A test should pin down the count and the timing: several dedicated syncToAll calls before one tick end give one snapshot per player, and a call just after a broadcast is held until the tenth tick end. It should also cover a player synced while a broadcast is pending being skipped, the same player being included again after another edit, and a non-dedicated server sending before syncToAll returns. The START phase must do nothing, otherwise the cooldown would run at double speed.

@@ -1,15 +1,20 @@
 /*
  * Sets up the mod's network channel, registers its three packets, decides which players may edit
- * labels and pushes label snapshots to clients. openPanel and syncToAll both reach syncTo, which
- * sends a SyncLabelsPacket freshly built from the store.
+ * labels and pushes label snapshots to clients. Every push goes through syncTo, which sends a
+ * SyncLabelsPacket freshly built from the store. On a dedicated server syncToAll only marks a
+ * broadcast as owed; the server tick listener sends it, so edits made close together share one.
  */
 package cn.ixvemex.generated.dimlabelpanel.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,6 +28,21 @@
  */
 public final class DimLabelNetwork {
     private static final String PROTOCOL = "1";
+
+    /** 专用服务器上两次全员推送之间至少间隔的 tick 数。 */
+    private static final int BROADCAST_INTERVAL_TICKS = 10;
+
+    /**
+     * Players who were sent a snapshot after the latest change while a broadcast was still owed;
+     * that broadcast skips them. Like the two fields below, only used on the server thread.
+     */
+    private static final Set<ServerPlayer> UP_TO_DATE = new HashSet<>();
+
+    /** 是否有一次全员推送在等待发送（仅专用服务器）。 */
+    private static boolean broadcastPending;
+
+    /** 距离允许下一次全员推送还剩的 tick 数。 */
+    private static int broadcastCooldown;
 
     /**
      * Client and server must report the same protocol string; any other version fails the equality
@@ -51,6 +71,8 @@
         CHANNEL.registerMessage(id, UpdateLabelPacket.class,
                 UpdateLabelPacket::encode, UpdateLabelPacket::decode, UpdateLabelPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Sends the broadcasts that syncToAll leaves pending on a dedicated server.
+        MinecraftForge.EVENT_BUS.addListener(DimLabelNetwork::onServerTick);
     }
 
     /** 服务端权限校验：改标注需要 OP 2 级，或是非专用服务器的房主。 */
@@ -76,17 +98,52 @@
         if (player != null) {
             // Each call builds a new snapshot from the store at send time.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), SyncLabelsPacket.fromStore());
+            if (broadcastPending) {
+                UP_TO_DATE.add(player);
+            }
         }
     }
 
-    /** 给所有在线玩家推快照。 */
+    /** 给所有在线玩家推快照；专用服务器上会把相近的多次改动合并成一次推送。 */
     public static void syncToAll(MinecraftServer server) {
         if (server == null) {
             return;
         }
+        // The labels have just changed, so snapshots sent before this call no longer count.
+        UP_TO_DATE.clear();
+        if (server.m_6982_()) {
+            broadcastPending = true;
+            return;
+        }
+        // An integrated server stops ticking while the game is paused, so waiting for a tick
+        // could hold the snapshot back until the panel is closed. Send it right away instead.
+        pushToOnlinePlayers(server);
+    }
+
+    /** 每个服务器 tick 结束时检查：有待发的推送且间隔已到，就统一发出。 */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (broadcastCooldown > 0) {
+            broadcastCooldown--;
+        }
+        if (broadcastPending && broadcastCooldown == 0) {
+            pushToOnlinePlayers(event.getServer());
+            broadcastCooldown = BROADCAST_INTERVAL_TICKS;
+        }
+    }
+
+    /** 立即给在线玩家推快照，跳过已经拿到最新快照的玩家。 */
+    private static void pushToOnlinePlayers(MinecraftServer server) {
+        // Cleared first so that the syncTo calls below do not record every player again.
+        broadcastPending = false;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            syncTo(player);
+            if (!UP_TO_DATE.contains(player)) {
+                syncTo(player);
+            }
         }
+        UP_TO_DATE.clear();
     }
 
     /** 打开编辑页：先推一份快照，再让客户端开界面。 */
